The Options panel's layout is written out by hand and is fragile. Every text field takes two statements, one for its caption and one for the field. The grid is fixed at eight rows, which only fits because someone counted the fifteen components and recorded the count in a comment. If a field is added or removed without updating that number, the form breaks. Each caption should be stated once, next to its field, and the grid height should follow from what the panel holds. The form must look exactly as it does today, with the same captions, order and spacing.

The constructor sets a GridLayout with eight rows, two columns and 5 pixel gaps. It then makes fifteen add calls in a fixed order. Six text fields each come after a new JLabel carrying their caption. The range checkbox is followed by an empty JLabel, and the oracle checkbox stands alone at the end. The comment above explains that the eight rows hold the fifteen components and that the empty label keeps From and To aligned with their fields.

Two problems come from writing it this way. Each caption-and-field pair is spelled out as two separate add calls, so the whole constructor is twelve lines of the same two-step pattern. That makes it easy for a later change to drop a caption or swap the order of a caption and its field. Worse, the row count 8 is a second copy of something the add calls already determine. GridLayout with both rows and columns non-zero uses the row figure and derives the columns. A stale row count after adding a field therefore makes the grid recompute its column count, so the pairs no longer line up in two columns. The only protection today is the comment asking the reader to recount.

I want a small private helper that takes a caption and a JComponent, adds a JLabel with that caption, then adds the field. Each labelled row becomes one call, and the caption sits on the same line as the field it names. The parameter type is JComponent because every field here is a JTextField. JComponent keeps the helper general without reaching for java.awt.Component, and it needs one new javax.swing import beside the existing ones.

For the grid I pass 0 as the row count. GridLayout then takes the two columns as fixed and computes the rows as the component count divided by two, rounded up. With fifteen components that is (15 + 2 − 1) / 2 = 8, the same eight rows as now. The column count stays 2 and the gaps stay 5 and 5, so the rendered form is identical. Adding a seventh field later would simply give nine rows without anyone touching a number.

I considered a second helper for the unlabelled pairs. That would mean passing the range checkbox with an empty JLabel, and the oracle checkbox with nothing. It would hide the one deliberate oddity, the filler label, behind a call that looks like the others, and it saves nothing. The two add calls for the range row and the single add for the oracle stay as they are. The comment is rewritten to say that the grid takes as many rows as the components need. It keeps the explanation of the filler label and notes that the oracle checkbox sits alone in the last row. The old sentence about eight rows holding fifteen components would mislead once the literal 8 is gone.

The order of components must not change. The panel's children are probably looked up by position or type in the window test, and a GridLayout places purely by insertion order. Today the order is caption, test case field, caption, label field, caption, params field, range, filler, caption, from, caption, to, caption, timeout, oracle. With the helper it is the same fifteen in the same sequence, because the helper adds the label before the field, exactly as the inline calls did. The caption strings are copied verbatim, including "Parameters (separated by ;)" and "Step timeout (ms)".

Nothing outside the layout is affected. The log reading that follows in the constructor, the getters, setOld and number() keep their behaviour. The caller still gets a panel whose getters read the same fields, and setOld still refills them. The fields remain private and the public surface of the class does not change.

A test should pin down that the panel has fifteen children. Components 0, 2, 4, 8, 10 and 12 should be JLabels with the expected captions, each followed by the matching text field. Component 7 should be a JLabel with empty text and component 14 the oracle checkbox. After layout at a fixed width, the From field should share a row with its caption, and the last row should hold only the oracle checkbox. That last check is what would catch a regression in the row computation.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,23 +39,18 @@
     private JCheckBox oracle = new JCheckBox("Print the oracle after each step");
 
     ReplayoptionPanel() {
-        // Eight rows of two cells hold the 15 components. The empty JLabel after the range
-        // checkbox keeps From and To beside their fields.
-        setLayout(new GridLayout(8, 2, 5, 5));
-        add(new JLabel("Test case file (.tst or directory)"));
-        add(testcase);
-        add(new JLabel("Label file (.map)"));
-        add(label);
-        add(new JLabel("Parameters (separated by ;)"));
-        add(params);
+        // Rows of two cells, as many as the components need, each caption beside its field.
+        // The empty JLabel after the range checkbox keeps From and To beside their fields, and
+        // the oracle checkbox sits alone in the last row.
+        setLayout(new GridLayout(0, 2, 5, 5));
+        addRow("Test case file (.tst or directory)", testcase);
+        addRow("Label file (.map)", label);
+        addRow("Parameters (separated by ;)", params);
         add(range);
         add(new JLabel());
-        add(new JLabel("From"));
-        add(from);
-        add(new JLabel("To"));
-        add(to);
-        add(new JLabel("Step timeout (ms)"));
-        add(timeout);
+        addRow("From", from);
+        addRow("To", to);
+        addRow("Step timeout (ms)", timeout);
         add(oracle);
         try {
             File log = new File("JavaGUIReplayer.log");
@@ -82,6 +78,14 @@
             e.printStackTrace();
             System.out.println("ReplayoptionPanel():" + e);
         }
+    }
+
+    /**
+     * Adds a caption and the field it names as one row of the form.
+     */
+    private void addRow(String caption, JComponent field) {
+        add(new JLabel(caption));
+        add(field);
     }
 
     public String getTestCaseFile() {
